The light-theme like animation always plays its three clips in the same order, so someone who likes several tracks in a row sees the same 1, 2, 3 cycle every time. Let the code that creates this animation ask for a varied order instead. Each clip should still play once before any comes round again, the same clip should never play twice running, and the clip just started should appear on top of the others. This is opt-in: creating the animation the way it is done today must keep the present order.

The play order here is nothing but a counter. currentIndex starts at 0, every start plays the view for that index, and then the counter goes up by one and falls back to 0 once it reaches animationViews.length, which is 3. Four starts therefore play indexes 0, 1, 2, 0, and that holds for every instance. Nothing a creator can pass in changes it, because the constructor takes only the ViewStubProxy.

What is wanted is a choice made once, when the object is created. A second constructor with a boolean fits best, with the existing one-argument form delegating to it with false. PlayerFragment creates the object with just binding.animationStub, and that call has to keep compiling and keep the listed order. A setter would also work, but it would raise the question of what happens when the order switches in the middle of a round, and I see no need for that here.

The simplest way to vary things would be to pick a random index on each start. I reject it because with three clips one start in three would repeat the clip that has just played, and a clip could stay away for a long time by chance. Shuffling a whole round gives what the request asks for directly: every clip plays once, then a new order is drawn for the next round.

So I separate two things that the single counter merges today. currentIndex keeps its meaning as the index of the clip and view to play next. A new playPosition walks through playOrder, an array of those indexes that starts as 0, 1, 2. In the listed order the two values are always equal, so the sequence remains 0, 1, 2, 0. In the shuffled case only the contents of playOrder differ, and a single advance method serves both.

Round boundaries need care. Two independent shuffles can put the same clip last in one round and first in the next, which is the very repeat I want to avoid. It would look worse than dull, too: the same view would be told to play again while it may still be in the middle of its animation. So the shuffle receives the index that was just played, and if that index lands in the first turn, it swaps with one of the later turns chosen at random.

Take a first round of 2, 0, 1 as an example. The third start plays index 1, then playPosition becomes 3, reaches the length 3 and returns to 0. Suppose the new draw is 1, 2, 0. Its first entry equals the index just played, so it swaps with position 1 or 2, giving 2, 1, 0 or 0, 2, 1. Either way the fourth start plays something other than 1. With the present lines that fourth start is always index 0, whatever the creator would have liked.

I also want that swap to leave no bias. Of the six possible orders, four begin with a clip other than the last one, and each is drawn directly one time in six. The two orders that begin with the last clip are spread evenly by the random swap over those same four, so each ends up with a chance of one quarter. Always swapping with the second turn would have favoured some orders, for no gain in simplicity worth having.

The constructor has a hidden dependency on the counter starting at zero. It loads animationResIds[currentIndex] into the view taken from the layout and then stores that view in slot 0. That is right only while currentIndex is 0. If a shuffled instance starts with index 2, the layout's view would hold the third clip while sitting in slot 0, so the third clip would show up twice per round and the first never. Loading animationResIds[0] states what slot 0 means and gives the same result in the listed order.

Drawing order is the other thing that changes with shuffling. The layout's own view is the container's first child and the rest are added when their turn first comes, so a slot 0 clip that plays second or third would be drawn beneath clips that started before it. Calling bringToFront on the view being started solves this for the shuffled case. In the listed order the same overlap is possible after the wrap, when slot 0 plays again beneath the others, but I leave that alone because the existing form is meant to behave exactly as it does now.

bringToFront does reorder the container's children, and the constructor takes child 0 when it is given a stub that is already inflated. After shuffled play that child may be one of the lazily created views instead of the layout's own. That should be harmless, since it is also a LottieAnimationView and gets the first clip loaded again, provided the layout holds no other kind of child. That last point still has to be checked against view_lottie.

The very first round has no previous clip, so I pass a named value of -1, which no entry in playOrder can match, and all six orders remain possible. The order is drawn before the stub is handled, so it does not depend on whether a container turns up. The class comment talks of an index wrapping to zero, which is no longer the whole truth, so it has to describe both orders; the worked example about the index becoming 3 moves to where the position is advanced.

Tests should check properties instead of exact shuffled sequences, since the Random is not seeded. With the one-argument constructor, the order over six starts should be 0, 1, 2, 0, 1, 2. With shuffling on, each group of three starts should cover all three clips, and no two neighbouring starts should use the same view over many rounds. One more case should confirm that slot 0 always holds the first clip and that the view just started is the container's last child.

@@ -2,8 +2,9 @@
  * Plays Lottie animations from three raw resources in turn, inside a container inflated from a
  * view stub, for the light theme. The first animation view comes from the stubbed layout; the
  * others are created lazily and added to the container when their turn first comes. Each start
- * plays the current view and advances the index, wrapping to zero, while stop cancels, unhooks and
- * hides every view created so far.
+ * plays the current view and moves on to the next turn, beginning a new round after the third,
+ * while stop cancels, unhooks and hides every view created so far. A round follows the listed
+ * order of the resources or, if asked for at creation, an order drawn anew for each round.
  */
 package com.naver.vibe.player;
 
@@ -20,6 +21,8 @@
 import com.naver.vibe.R;
 import com.naver.vibe.base.ThemeType;
 
+import java.util.Random;
+
 public class PlayerLikeLightAnimationImpl implements PlayerLikeAnimation {
     private ViewGroup container;
     private LottieAnimationView[] animationViews;
@@ -29,12 +32,33 @@
             R.raw.like_data_03,
     };
     private int currentIndex = 0;
+    private static final int NOTHING_PLAYED = -1;
+    // Indexes into animationResIds in the order they play during the current round.
+    private final int[] playOrder = new int[]{0, 1, 2};
+    private int playPosition = 0;
+    private final boolean shuffled;
+    private final Random random = new Random();
+
+    /**
+     * Plays the animations in their listed order.
+     */
+    PlayerLikeLightAnimationImpl(ViewStubProxy proxy) {
+        this(proxy, false);
+    }
 
     /**
      * If the stub is already inflated, its existing root is reused; if it is neither inflated nor
      * available, container stays null and animationViews is never created.
+     *
+     * @param shuffled true to play each round of animations in a new random order, without playing
+     *                 the same one twice in a row; false to keep the listed order
      */
-    PlayerLikeLightAnimationImpl(ViewStubProxy proxy) {
+    PlayerLikeLightAnimationImpl(ViewStubProxy proxy, boolean shuffled) {
+        this.shuffled = shuffled;
+        if (shuffled) {
+            shufflePlayOrder(NOTHING_PLAYED);
+        }
+        currentIndex = playOrder[playPosition];
         // inflate viewStub
         if (!proxy.isInflated()) {
             ViewStub viewStub = proxy.getViewStub();
@@ -51,7 +75,7 @@
             animationViews = new LottieAnimationView[3];
             LottieAnimationView lottieAnimationView = (LottieAnimationView) container.getChildAt(0);
             if (lottieAnimationView != null) {
-                lottieAnimationView.setAnimation(animationResIds[currentIndex]);
+                lottieAnimationView.setAnimation(animationResIds[0]);
             }
             animationViews[0] = lottieAnimationView;
         }
@@ -83,6 +107,11 @@
     @Override
     public void start() {
         final LottieAnimationView animationView = getCurrentAnimationView();
+        if (shuffled) {
+            // The child order does not follow a shuffled play order, so the view whose turn it is
+            // is raised above the ones that started before it.
+            animationView.bringToFront();
+        }
         // stop hides views with GONE, so they are made visible again before playing.
         if (animationView.getVisibility() == View.GONE) {
             animationView.setVisibility(View.VISIBLE);
@@ -94,11 +123,41 @@
         } else {
             animationView.playAnimation();
         }
-        // Example: after the third view plays, the index becomes 3, which reaches the length 3 and
-        // wraps to 0, so the next start replays the first resource.
-        if (++currentIndex >= animationViews.length) {
-            currentIndex = 0;
+        advance();
+    }
+
+    /**
+     * Picks what the next start plays. Example: after the third turn the position becomes 3, which
+     * reaches the length 3 and wraps to 0, so a new round begins; in the listed order the next
+     * start then replays the first resource.
+     */
+    private void advance() {
+        if (++playPosition >= playOrder.length) {
+            playPosition = 0;
+            if (shuffled) {
+                shufflePlayOrder(currentIndex);
+            }
         }
+        currentIndex = playOrder[playPosition];
+    }
+
+    /**
+     * Draws the order of a new round. The index lastPlayed never gets the first turn, as that would
+     * restart a view that may still be playing; NOTHING_PLAYED leaves every order possible.
+     */
+    private void shufflePlayOrder(int lastPlayed) {
+        for (int i = playOrder.length - 1; i > 0; i--) {
+            swapTurns(i, random.nextInt(i + 1));
+        }
+        if (playOrder[0] == lastPlayed) {
+            swapTurns(0, 1 + random.nextInt(playOrder.length - 1));
+        }
+    }
+
+    private void swapTurns(int first, int second) {
+        int index = playOrder[first];
+        playOrder[first] = playOrder[second];
+        playOrder[second] = index;
     }
 
     private static void playOnComposition(LottieAnimationView animationView, LottieComposition composition) {
